The device identifier is read in two places with the same permission check, the same telephony lookup and the same "F" plus ANDROID_ID fallback, copied almost line for line. A change to one copy can easily miss the other. The GPS-lost detection in record generation is also hard to follow: two nested conditions with different rules for invalid fixes and for fixes from another provider. It takes a long comment to explain when the event fires. Both should be simplified so that each rule is stated once, with no change to which identifier is produced or when GPS_LOST_EVENT is sent.

Two parts of this class repeat themselves or spread one rule over several conditions. The first is reading the device identifier. initSingleton checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and gets the TelephonyManager from the context. It tries getDeviceId and, if that throws, builds "F" plus the first 14 characters of ANDROID_ID. tryGetIMEI does the same: the same permission check (negated, since it throws NoPermissionException when the permission is missing), the same service lookup, the same try, and the same fallback string. The only difference is that tryGetIMEI reads ANDROID_ID through ctxt.getApplicationContext().getContentResolver(), while initSingleton uses context.getContentResolver() directly. Its comment even says "Same fallback as initSingleton", which shows the duplication is known and is being kept in step by hand.

I want one private static method that reads the identifier and one that answers the permission question. Each entry point then keeps only its own policy. initSingleton leaves IMEI empty when permission is missing. tryGetIMEI throws NoPermissionException, stores the identifier and starts ConnectionService. Both helpers are static because initSingleton runs before any instance exists, and it fills a local newInstance rather than _instance.

The content resolver difference needs care. I resolve ANDROID_ID in the helper through context.getApplicationContext().getContentResolver(). For tryGetIMEI this is exactly what it does today. For initSingleton, the application class passes itself as the context, and an Application's getApplicationContext() returns that same Application, so the resolver is the same object as before. Even with an arbitrary context the query is for the same secure setting, so the value would not differ. Telephony is still taken from the context passed in, so tryGetIMEI keeps using the Activity for getSystemService as it does now.

Exceptions have to keep the same shape. Today getSystemService sits outside the try, and getDeviceId inside it. A null TelephonyManager therefore fails inside the try with a NullPointerException, which is caught, and the fallback runs. The helper keeps that layout, so the same failure still leads to the fallback. If Settings.Secure.getString returns null, or a string shorter than 14 characters, the fallback throws just as it does now. That is not something this refactor should change silently.

The second part is the GPS check in generateNewRecord. After storing the packet, it branches on newPacket.GPS.IsValid. For an invalid packet it fires GPS_LOST_EVENT if lastPacket is null or lastPacket.GPS.IsValid. For a valid packet whose Provider is not 1, it fires if lastPacket is null, or if lastPacket was valid and from provider 1. The two rules look different, and the comment above them needs five lines to explain them.

They are really one rule. Each packet can be placed on a scale of how degraded its fix is. A valid fix from provider 1 is the best, a valid fix from another provider is worse, and an invalid fix is the worst. The event fires exactly when the new packet sits strictly higher on that scale than the previous one, with a missing previous packet counted as the best level. I give the three levels named private constants and add a small static method that maps a packet, or null, to its level. The whole check then becomes one comparison: the new packet's level against lastPacket's level.

I check this against every case the current lines handle. A new invalid packet has level 2. It fires against null (level 0), against a valid provider-1 packet (0) and against a valid other-provider packet (1). It does not fire against an invalid one (2). That is the same as "lastPacket == null || lastPacket.GPS.IsValid". A new valid packet from another provider has level 1. It fires against null or a valid provider-1 packet (0) and not against level 1 or 2. That matches "lastPacket == null || (lastPacket.GPS.IsValid && lastPacket.GPS.Provider == 1)". A new valid provider-1 packet has level 0 and can never be strictly greater than anything, so it never fires. Today no branch is entered for it either.

Take the sequence valid provider 1, valid provider 3, invalid, invalid as an example. With the current lines, the second packet fires because the previous one was valid from provider 1. The third fires because the previous one was valid. The fourth does not fire because the previous one was invalid. With the new lines the levels run 0, 1, 2, 2. The comparisons give no, yes, yes, no, so the event is sent twice at the same two points. A lone first packet that is invalid gives level 2 against 0 and fires, as it does now through the null check.

I considered a simpler single predicate, something like "fix is lost", and firing when it turns from false to true. That would change behaviour. A packet from another provider followed by an invalid one fires today, because the previous packet was valid, but under such a predicate both would count as lost and nothing would fire. The ordered levels keep that distinction and still collapse the branching, so I prefer them. I also keep the level logic in a static helper rather than on TrackingPacket, since that class belongs elsewhere and only its GPS fields are used here.

Nothing else in generateNewRecord moves. The storage guard, the timestamp, the packet construction, storage.add before the check and the assignment of lastPacket after it all stay where they are. The new comparison sits between the same two statements. The Portuguese comment heading the check stays. I replace the long explanatory comment with a shorter one that states the level rule and keeps the valid, invalid, invalid example. I also extend the comment on lastPacket so that it points at the levels. The class-level description and the GPS_LOST_EVENT doc remain accurate, so they stay as written.

Callers see no difference. initSingleton, tryGetIMEI, generateNewRecord and the public constants keep their signatures and names. The application's startup call, the activity's use of getInstance, and the recorder's call to generateNewRecord with REASON_PERIODIC all compile and behave as before. The tracking service that listens for GPS_LOST_EVENT receives it in the same situations. The new members are private, so no other class can come to depend on them.

A test should pin down the GPS rule with a table of packet pairs. It should cover null, valid provider 1, valid other provider and invalid as the previous packet, against each of the three kinds as the new packet. It should assert that GPS_LOST_EVENT is sent in exactly the five combinations listed above and in no others. For the identifier, a test with permission denied should check that initSingleton leaves getIMEI empty and that tryGetIMEI throws NoPermissionException. With permission granted and getDeviceId throwing, both should produce the same 15-character value starting with "F".

@@ -106,9 +106,18 @@
     private long lastRecordGeneratedTS = 0;
     /**
      * Previous packet, kept only to detect transitions into GPS loss so that the event fires once
-     * per transition rather than on every record.
+     * per transition rather than on every record. Its GPS level is compared with the new packet's
+     * level in generateNewRecord.
      */
     private TrackingPacket lastPacket = null;
+
+    /**
+     * How far a packet's fix falls short of a valid fix from provider 1, ordered from best to
+     * worst; generateNewRecord sends GPS_LOST_EVENT only when this level rises between packets.
+     */
+    private static final int GPS_LEVEL_PROVIDER_1 = 0;
+    private static final int GPS_LEVEL_OTHER_PROVIDER = 1;
+    private static final int GPS_LEVEL_INVALID = 2;
 
     /**
      * Optional writer; setAlternativeLogOutput flushes a new one before storing it.
@@ -166,26 +175,42 @@
 
         // Without READ_PHONE_STATE the identifier is left empty; tryGetIMEI can fill it in later
         // once permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
-
-            try {
-                newInstance.IMEI = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                // If getDeviceId throws, the identifier falls back to "F" plus the first 14
-                // characters of ANDROID_ID, which gives 15 characters in total.
-                newInstance.IMEI = "F" + Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID).substring(0, 14);
-            }
+        if (hasPhoneStatePermission(context)) {
+            newInstance.IMEI = readDeviceIdentifier(context);
         }
 
         newInstance.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         newInstance.vehicleMoving = newInstance.preferences.getBoolean(PREF_KEY_VEHICLE_MOVING, false);
 
         _instance = newInstance;
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted; initSingleton and tryGetIMEI both require it before
+     * reading the identifier.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the telephony device identifier; the caller must have checked READ_PHONE_STATE first.
+     * If getDeviceId throws, the identifier falls back to "F" plus the first 14 characters of
+     * ANDROID_ID, which gives 15 characters in total. ANDROID_ID is read through the application
+     * context.
+     */
+    private static String readDeviceIdentifier(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.
+                getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return "F" + Settings.Secure.getString(
+                    context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID).substring(0, 14);
+        }
     }
 
     public String getIMEI() {
@@ -204,21 +229,12 @@
      * @throws com.rendavan.frotcomfree.exceptions.NoPermissionException if no permission is granted.
      */
     public String tryGetIMEI(Activity ctxt) throws NoPermissionException {
-        if (ContextCompat.checkSelfPermission(ctxt, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(ctxt)) {
             throw new NoPermissionException(ctxt, Manifest.permission.READ_PHONE_STATE);
         } else {
-            // If permission has been granted, it's ok to get the IMEI
-            TelephonyManager telephonyManager = (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                IMEI = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                // Same fallback as initSingleton, but ANDROID_ID is read through the application
-                // context.
-                IMEI = "F" + Settings.Secure.getString(
-                        ctxt.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID).substring(0, 14);
-            }
+            // If permission has been granted, it's ok to get the IMEI, with the same fallback as
+            // initSingleton.
+            IMEI = readDeviceIdentifier(ctxt);
 
             // A successful call also launches ConnectionService, after the identifier has been
             // set.
@@ -319,22 +335,29 @@
         storage.add(newPacket);
 
         // Testa se o GPS está funcionando ou não
-        if (!newPacket.GPS.IsValid) {
-            // Sends GPS_LOST_EVENT only on a transition. An invalid packet triggers it when there
-            // is no previous packet or the previous one was valid. A valid packet whose Provider
-            // is not 1 triggers it when there is no previous packet or the previous one was valid
-            // from provider 1. For example, the sequence valid, invalid, invalid sends the event
-            // once.
-            if (lastPacket == null || lastPacket.GPS.IsValid)
-                MyBroadcastHelper.sendLocalBroadcastIntent(context, GPS_LOST_EVENT);
-        } else if (newPacket.GPS.Provider != 1) {
-            // testa se a posição deixou de vir do fornecedor 1
-            if (lastPacket == null || (lastPacket.GPS.IsValid && lastPacket.GPS.Provider == 1))
-                MyBroadcastHelper.sendLocalBroadcastIntent(context, GPS_LOST_EVENT);
-        }
+        // Sends GPS_LOST_EVENT only when the fix gets worse than in the previous packet, with no
+        // previous packet counting as a valid fix from provider 1. For example, the sequence
+        // valid, invalid, invalid sends the event once.
+        if (gpsLevel(newPacket) > gpsLevel(lastPacket))
+            MyBroadcastHelper.sendLocalBroadcastIntent(context, GPS_LOST_EVENT);
 
         // Updated after the check so the next call compares against this packet.
         lastPacket = newPacket;
+    }
+
+    /**
+     * Places a packet on the GPS level scale: invalid fixes are worst, valid fixes from a provider
+     * other than 1 come next, and valid fixes from provider 1 or a missing packet are best.
+     */
+    private static int gpsLevel(TrackingPacket packet) {
+        if (packet == null)
+            return GPS_LEVEL_PROVIDER_1;
+        if (!packet.GPS.IsValid)
+            return GPS_LEVEL_INVALID;
+        // testa se a posição deixou de vir do fornecedor 1
+        if (packet.GPS.Provider != 1)
+            return GPS_LEVEL_OTHER_PROVIDER;
+        return GPS_LEVEL_PROVIDER_1;
     }
 
     public long getLastRecordGeneratedTS() {
